The catalog request form changes its own parameters silently. A search request set after coordinates replaces the chosen palma mode, a page number and "all entries" overwrite each other, a null subcategory turns the full category flag on, and unusable coordinates or an empty query are stored without a trace. When a catalog request returns the wrong list, the log gives nothing to go on. These situations should leave a clear warning, and the form's state after each setter should be available as debug output. Users' positions and search text must stay out of the log, and the stored values must not change.

The setters of this form are where typed input becomes request strings, and they do more than store what they are given. setCoordinates writes palma as well as the two coordinates, setSearchRequest writes palma as well as the query, and setCategory derives isFullCategoryRequest from the subcategory id. None of them says anything when it does so. If a request goes out with an unexpected combination, the order of calls that produced it is already lost by the time anybody looks.

The palma field is the clearest case. setCoordinates assigns the string of NEAR, and setSearchRequest assigns the string of SEARCH, each without looking at what was there. Whichever runs last wins. The losing setter's parameters are not cleared, so a form that was first given a position and then a query still holds both coordinates while its mode says search. That may be intended by a caller or it may be a mistake, and today the two look the same.

The page field has the same shape. setPage stores Integer.toString(page) and setAllEntries stores ALL_PAGES in the same field. Moving from page 1 to page 2 is ordinary paging and deserves no alarm. Moving from a number to ALL_PAGES, or back, changes what kind of answer is being asked for, and that is the transition I want to see. A plain "page changed" warning would drown it in noise.

setCategory has a quieter trap. The flag is the negation of ALL_ID.equalsIgnoreCase(subCategoryId), and ALL_ID is "0". For ("5", "0") the flag is false, for ("5", "12") it is true, and for ("5", null) it is also true, because equalsIgnoreCase returns false for null. A missing id therefore behaves like a chosen subcategory. I leave the result alone, since a caller may depend on it, but a null there is worth a warning that names the category id.

Coordinates pass through Double.toString with no check. With setCoordinates(Double.NaN, 37.5) the present lines store latitude as "NaN", longitude as "37.5" and switch palma to the near mode. Nothing fails locally, and a server would probably answer with an error or an empty list. Under the new lines the same strings are stored and the same mode is chosen, but a warning reads "setCoordinates: lat usable=false, lng usable=true", which points straight at the cause.

For the check itself I compare Math.abs(value) with a limit, 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 and exactly -180 count as usable, while 90.5 as a latitude does not. NaN compares false with everything and infinity exceeds any limit, so both fall out as unusable without a special branch. A pair of zeros passes; it is a valid point, and guessing that it means "no fix" is not this class's business.

The second example is a sequence: setCoordinates(47.1, 37.5) followed by setSearchRequest("cafe"). Today this ends with both coordinates stored, the query stored and palma holding the SEARCH string, in silence. With the change the stored values are identical, and the second call also warns that the NEAR string was replaced by the SEARCH string, with "coordinates set=true, query set=true" at the end. That last part matters because it shows that parameters from the replaced mode are still on the form.

What must not reach the log is just as important as what must. A user's position and search text are personal, so no message contains a coordinate or the query. The state line says only whether coordinates are set, and gives the query's length or "unset". Category ids, the palma value, the page and the flag are not personal, and without them the output would be useless, so those are printed as they are. The coordinate warning prints two booleans, even when one of the values is nonsense, because the other may be real.

I split the output into two levels. The suspicious cases go out through Log.w unconditionally, because they are meant to be found later in a log that nobody prepared. The full state after each setter goes through Log.d and is guarded by Log.isLoggable for the class's tag, so it stays off until a developer raises the level for that tag. The guard also avoids building the string on every call. Older Android versions reject tags over 23 characters in isLoggable, and this one is 21 long.

One alternative is to log once, when the request is about to be sent. That would show the final combination but not how it came about: after an overwrite, the earlier mode is gone. The setters are the only point where both the old and the new value are at hand, which is why each one that writes palma or page captures the previous value before assigning. Another option is to clear the leftover parameters or to refuse the overwrite. That changes the request rather than explaining it, and goes beyond what is asked.

The known callers stay quiet in normal use. The map fragment creates a new form, sets coordinates and then asks for all entries, so neither palma nor page has an earlier value to replace. The search fragment sets a query and then a page. If it reuses a form across pages, palma is reassigned to the same string and the page goes from one number to another, and neither triggers a warning. Whether the full list fragment ever passes a null subcategory as a matter of routine still has to be checked.

The comparison in the palma helper needs a little care. A fresh form probably has no palma yet, so a null previous value means a first choice and is skipped. Equal strings mean the same setter ran again, which is also fine. Only a non-null value that differs from the current one is reported. For the page, I compare whether each side equals ALL_PAGES, and warn only when those two answers differ and there was a previous page at all.

An empty search is the last case. setSearchRequest stores whatever it receives and selects the SEARCH mode, so a null query or one made only of spaces leaves a search without anything to search for. I trim only for the check, and the stored query keeps its spaces exactly as they came in. The warning says there is no query text and does not echo the input. A query such as " a " counts as text and passes without a warning.

Tests should pin two things. First, that values are untouched: ("5", null) still gives a true flag, NaN is still stored as "NaN", and coordinates followed by a query still leave everything in place. Second, that warnings appear for exactly the cases above, not for page 1 to page 2, and that no message contains the query or a coordinate. Plain JVM tests that call these setters now reach android.util.Log, so they need a shadowed or default-returning Log; whether the test setup already provides that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
@@ -42,6 +43,16 @@
      * Subcategory id that setCategory treats as not a full category request.
      */
     private static final String ALL_ID = "0";
+    /**
+     * Log tag. Its 21 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "GetCatalogRequestForm";
+    /**
+     * Largest absolute values of a real position; setCoordinates warns about anything beyond them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Linked to the isFullCategoryRequest rule field by its rules name, so the two strings must
      * stay identical.
@@ -85,6 +96,11 @@
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.isFullCategoryRequest = !ALL_ID.equalsIgnoreCase(subCategoryId);
+        if (subCategoryId == null) {
+            Log.w(TAG, "setCategory: subcat_id is null for cat_id=" + categoryId
+                    + ", isFullCategoryRequest is set to true");
+        }
+        logState("setCategory");
     }
 
     /**
@@ -94,11 +110,24 @@
     public void setCoordinates(double latitude, double longitude) {
         this.latitude = Double.toString((latitude));
         this.longitude = Double.toString(longitude);
+        String previousPalma = this.palma;
         this.palma = ApiManager.Catalog.Palma.NEAR.toString();
+        boolean latitudeUsable = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeUsable = isWithin(longitude, MAX_LONGITUDE);
+        if (!latitudeUsable || !longitudeUsable) {
+            // The values themselves stay out of the log: one of them may be a real position.
+            Log.w(TAG, "setCoordinates: lat usable=" + latitudeUsable
+                    + ", lng usable=" + longitudeUsable);
+        }
+        logPalmaChange("setCoordinates", previousPalma);
+        logState("setCoordinates");
     }
 
     public void setPage(int page) {
+        String previousPage = this.page;
         this.page = Integer.toString(page);
+        logPageChange("setPage", previousPage);
+        logState("setPage");
     }
 
     /**
@@ -106,7 +135,10 @@
      * sent.
      */
     public void setAllEntries() {
+        String previousPage = this.page;
         this.page = ALL_PAGES;
+        logPageChange("setAllEntries", previousPage);
+        logState("setAllEntries");
     }
 
     /**
@@ -115,7 +147,62 @@
      */
     public void setSearchRequest(String query) {
         this.searchQuery = query;
+        String previousPalma = this.palma;
         this.palma = ApiManager.Catalog.Palma.SEARCH.toString();
+        if (query == null || query.trim().length() == 0) {
+            Log.w(TAG, "setSearchRequest: there is no query text to search for");
+        }
+        logPalmaChange("setSearchRequest", previousPalma);
+        logState("setSearchRequest");
+    }
+
+    /**
+     * True for a number from -limit to limit, both included; false for NaN and the infinities.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Warns when a setter has replaced a palma mode chosen by another one. The parameters of the
+     * replaced mode stay on the form, so the message tells which of them are set.
+     */
+    private void logPalmaChange(String setter, String previousPalma) {
+        if (previousPalma != null && !previousPalma.equals(palma)) {
+            Log.w(TAG, setter + ": palma " + previousPalma + " replaced by " + palma
+                    + ", coordinates set=" + (latitude != null && longitude != null)
+                    + ", query set=" + (searchQuery != null));
+        }
+    }
+
+    /**
+     * Warns when the page switches between a page number and all entries. Going from one page
+     * number to another is ordinary paging and is not reported.
+     */
+    private void logPageChange(String setter, String previousPage) {
+        boolean wasAllPages = ALL_PAGES.equals(previousPage);
+        boolean isAllPages = ALL_PAGES.equals(page);
+        if (previousPage != null && wasAllPages != isAllPages) {
+            Log.w(TAG, setter + ": page " + previousPage + " replaced by " + page);
+        }
+    }
+
+    /**
+     * Writes the state of the form after a setter, if debug output is enabled for the tag. The
+     * position and the search text are personal, so only their presence and length are logged.
+     */
+    private void logState(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String queryLength = searchQuery == null ? "unset" : Integer.toString(searchQuery.length());
+        Log.d(TAG, setter + ": cat_id=" + categoryId
+                + ", subcat_id=" + subCategoryId
+                + ", isFullCategoryRequest=" + isFullCategoryRequest
+                + ", palma=" + palma
+                + ", page=" + page
+                + ", coordinates set=" + (latitude != null && longitude != null)
+                + ", query length=" + queryLength);
     }
 
     @Override
